The brightness labels in the day/night and low-battery dialogs show the raw saved value, not what the seek bar actually holds. When a saved brightness lies outside the bar's range, the label reads something like "150/100" while the bar sits at its end. The labels should always match the bar's position.

Each brightness dialog sets the seek bar from the saved value and fills the label next to it. The day and night dialogs call setProgress and then build the label from savePower.getDayBrightness() or getNightBrightness(). The low-battery dialog sets the label first, from getLowBatteryBrightness(), and calls setProgress afterwards. SeekBar.setProgress clamps its argument into the range from 0 to the bar's maximum, but the label never sees that clamping. A stored value that does not fit the bar therefore gives a label that disagrees with the bar. The confirm listeners are handed the seek bars, so they probably store the bar's clamped progress. The user is shown one number and a different one gets saved.

The fix is to build each label from the bar itself, after setProgress has run, using getProgress() over getMax(). I prefer this to clamping the saved value myself in each dialog. The bar already knows its own range, so clamping here would repeat that logic and could drift from the layout's max. For the low-battery dialog I also move the setText call below setProgress. Reading progress before it is set would give the layout's default instead of the saved value.

The listeners are still attached after setProgress, so opening a dialog still causes no brightness preview. The existing comments about that stay true. I reword the comment about the label's form so it says where the value now comes from. Nothing is written back to savePower when a dialog opens. A bad stored value only gets corrected if the user confirms. A test should open each dialog with a saved brightness above the max and one below zero, and check the label text.

Take a max of 100 and a stored day brightness of 150. Today the label reads "150/100" with the bar full. Afterwards it reads "100/100". A stored low-battery brightness of -5 shows "-5/100" today and "0/100" afterwards. An in-range value such as 40 shows "40/100" either way.

@@ -73,9 +73,10 @@
         // Progress is set before the listener is attached below, so the initial value causes no
         // brightness preview.
         setDaySeekBar.setProgress(savePower.getDayBrightness());
-        // The label uses the same progress-over-maximum form that the listener keeps up to date,
+        // The label is read back from the bar, which has clamped the saved value into its range,
+        // and uses the same progress-over-maximum form that the listener keeps up to date,
         // e.g. "40/100".
-        setDayLightTextView.setText(savePower.getDayBrightness() + "/" + setDaySeekBar.getMax());
+        setDayLightTextView.setText(setDaySeekBar.getProgress() + "/" + setDaySeekBar.getMax());
 
         DayBrightnessListener daySeekBarChangeListener = new DayBrightnessListener(this,setDayLightTextView);
         ViewHelper.setSeekBarTouchGuard(setDaySeekBar);
@@ -96,7 +97,7 @@
         // As for the day bar, progress is set before the listener exists, so opening the dialog
         // does not change the window brightness.
         setNightSeekBar.setProgress(savePower.getNightBrightness());
-        setNightLightTextView.setText(savePower.getNightBrightness() + "/" + setNightSeekBar.getMax());
+        setNightLightTextView.setText(setNightSeekBar.getProgress() + "/" + setNightSeekBar.getMax());
 
         NightBrightnessListener nightSeekBarChangeListener = new NightBrightnessListener(this,setNightLightTextView);
         ViewHelper.setSeekBarTouchGuard(setNightSeekBar);
@@ -138,10 +139,11 @@
         SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
 
         builder.setTitle(R.string.set_label_lowBattery);
-        progressTextView.setText(savePower.getLowBatteryBrightness() + "/" + seekBar.getMax());
         // Set before the listener is attached, so only user changes after opening preview the
         // brightness.
         seekBar.setProgress(savePower.getLowBatteryBrightness());
+        // Read back after setProgress so the label shows the clamped value the bar holds.
+        progressTextView.setText(seekBar.getProgress() + "/" + seekBar.getMax());
         
         LowBatteryBrightnessListener seekBarChangeListener = new LowBatteryBrightnessListener(this,progressTextView);
         ViewHelper.setSeekBarTouchGuard(seekBar);
